The carousel's one-argument constructor only calls the superclass, so a carousel created from code has no pager, no listeners and no indicator group. Touching it or measuring it then fails or does nothing. Both ways of creating the view should set it up the same way.

The rest of the scrolling code is also harder to read than it needs to be:
- the touch handler uses a switch where a plain up-or-not test would do;
- the page-advance logic is buried inside an anonymous task;
- the three-second delay and the height ratio are bare numbers in the middle of the code.

Behaviour when inflated from XML must stay exactly as it is.

The carousel has two constructors that have drifted apart. The two-argument one does all the work: it looks up the pager, attaches the `CyclePageChangeListener` and the touch listener, and finds the indicator group. The one-argument constructor is just `super(context)`. Anything built through it has a null `pager` and a null `indicatorGroup`. Those members are exactly what the touch listener, the scroll task and the page-change listener depend on.

This is duplication by omission. There is one setup path, and the other entry point quietly skips it. The usual Android idiom is to have the shorter constructor delegate with `this(context, null)`. `LinearLayout` accepts a null attribute set, so the two-argument path runs unchanged and both constructors share one body.

That is the one change a caller can notice. A carousel created from code now gets a working pager and listeners instead of an empty shell. XML inflation, which goes through the two-argument constructor, is unaffected.

I also considered pulling the body into a private init method that both constructors call. That would work, but it adds a name for nothing. Chaining leaves exactly one constructor with a body, so there is nothing left to keep in sync.

While I am consolidating, the other pieces of this small class have the same kind of awkwardness. First, the `context` and `handler` fields are declared between the constructors and the scroll task, away from the other state at the top of the class. I move them up beside `density` and `indicatorGroup`, and make the handler final because it is never reassigned. `context` stays even though nothing in the class reads it back. It is assigned in the constructor, and removing it is not what this work is about.

Second, the touch listener uses a switch with one real case, `ACTION_UP`, and a default for everything else. A single `if (event.getAction() == MotionEvent.ACTION_UP)` with an else says the same thing.

It keeps the same comparison, so the semantics are identical. An up event schedules a step. Down, move, cancel and pointer events all cancel the pending step. The listener still returns false, so the pager keeps receiving the events and swipes normally, and the comment explaining that stays. I also drop the generated "non-Javadoc" block above `onTouch`, because it says nothing the signature does not.

Third, the scroll task's body moves into a private method, and the runnable just calls it. The logic stays character for character what it was:
- if `indicators` is null, nothing happens;
- otherwise `currentIndex` is incremented;
- it resets to 0 when it equals `indicators.length`;
- then `pager.setCurrentItem(currentIndex)` is called.

I write the null case as an early return, which reads better in a method than a wrapping `if`. The existing comment about wrapping with four indicators stays valid: index 3 becomes 4, which equals the length, and resets to 0. With two indicators and `currentIndex` at 0, the next step gives 1. From 1 it gives 2, which equals the length, so it resets to 0. That is the same before and after.

I deliberately do not rewrite the wrap as `(currentIndex + 1) % indicators.length`, though it is tempting. With an empty indicator array, the present code increments to 1, compares against 0, and calls `setCurrentItem(1)`. A modulo would divide by zero and throw from inside a handler callback. The explicit equality test has no such edge, so it stays.

Fourth, the two magic numbers become named constants next to the fields:
- the delay passed to `handler.postDelayed` in `startAutoScroll`, 3000 milliseconds, typed as long to match the parameter;
- the 0.5083333333333333 ratio in `onMeasure`.

I keep the ratio literal digit for digit as a double. The expression `(int) (width * ratio)` is unchanged, so every display width produces the same height it does now. The comment's 1080-pixel example still describes the same computation. The "3秒后" comment in `startAutoScroll` remains true.

Alongside this, `onMeasure` gets a small helper that returns the display width from `((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth()`. This moves the long cast-and-chain out of the arithmetic. `onMeasure` also stops reassigning its `heightMeasureSpec` parameter; it passes the freshly built exact spec straight to `super.onMeasure`.

The incoming width spec is still ignored and the height is still forced as an exact spec. The cast to `Activity` stays as well. Changing how the width is obtained, for instance via display metrics, could yield a different number on some devices, and that would be a behaviour change rather than a simplification.

On callers: `CyclePageChangeListener` holds an `ImageCycleView` reference, is constructed with it, and calls `startAutoScroll()`. That method keeps its name, its package-private final modifiers and its behaviour. `stopAutoScroll` is untouched. The package-private fields `pager`, `indicators` and `currentIndex` keep their names and visibility. The listener probably writes `currentIndex` and recolors `indicators` from its page callbacks, so those fields must stay reachable from the package, and they do. `autoScrollTask` becomes final, but it is private and assigned once, so nothing outside can notice.

A test should pin down several things:
- a carousel created with only a context has a non-null `pager` carrying both listeners, just like one inflated from XML;
- an `ACTION_DOWN` followed by `ACTION_UP` on the pager leaves exactly one step queued;
- running the task with four indicators from index 3 selects page 0, and from index 1 selects page 2;
- a null `indicators` array leaves `currentIndex` untouched;
- with an empty indicator array the task still does not throw.

Measuring on a known display width should also give the same height as before the change.

@@ -39,12 +39,20 @@
 	/** 当前位置页 **/
 	int currentIndex = 0;
 
+	/** 自动切换的间隔（毫秒） **/
+	private static final long AUTO_SCROLL_DELAY_MILLIS = 3000;
+	/** 控件高度与屏幕宽度之比 **/
+	private static final double HEIGHT_TO_WIDTH_RATIO = 0.5083333333333333;
+
 	// 屏幕密度
 	private float density;
 	private ViewGroup indicatorGroup;
 
+	private Context context;
+	private final Handler handler = new Handler();
+
 	public ImageCycleView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
@@ -61,23 +69,13 @@
 		pager.setOnPageChangeListener(new CyclePageChangeListener(this));
 
 		pager.setOnTouchListener(new OnTouchListener() {
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see android.view.View.OnTouchListener#onTouch(android.view.View,
-			 * android.view.MotionEvent)
-			 */
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// 开始滚动
 					startAutoScroll();
-					break;
-				default:
+				} else {
 					// 停止滚动
 					stopAutoScroll();
-					break;
 				}
 				// Returning false leaves the event unconsumed, so the pager still receives it and
 				// swipes normally.
@@ -88,27 +86,27 @@
 
 	}
 
-	private Context context;
-	private Handler handler = new Handler();
-	private Runnable autoScrollTask = new Runnable() {
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see java.lang.Runnable#run()
-		 */
+	/** 自动切换到下一页的任务 **/
+	private final Runnable autoScrollTask = new Runnable() {
 		public void run() {
-			// 根据指示器个数循环切换图片
-			if (indicators != null) {
-				currentIndex++;
-				// Wraps past the last dot: with 4 indicators, index 3 becomes 4 and is reset to 0.
-				if (currentIndex == indicators.length) {
-					currentIndex = 0;
-				}
-				pager.setCurrentItem(currentIndex);
-			}
+			showNextPage();
 		}
 	};
+
+	/**
+	 * 根据指示器个数循环切换图片
+	 */
+	private void showNextPage() {
+		if (indicators == null) {
+			return;
+		}
+		currentIndex++;
+		// Wraps past the last dot: with 4 indicators, index 3 becomes 4 and is reset to 0.
+		if (currentIndex == indicators.length) {
+			currentIndex = 0;
+		}
+		pager.setCurrentItem(currentIndex);
+	}
 
 	/**
 	 * 开始滚动
@@ -117,7 +115,7 @@
 		// 先取消已安排的任务
 		stopAutoScroll();
 		// 3秒后切换到下一页
-		handler.postDelayed(autoScrollTask, 3000);
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MILLIS);
 	}
 
 	/**
@@ -139,9 +137,14 @@
 		// The width spec is ignored and the height comes from the display width. For example, a
 		// 1080-pixel-wide display gives (int)(1080 × 0.5083…) = 549 pixels, forced as an exact
 		// spec.
-		int height = (int) (((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() * 0.5083333333333333);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		int height = (int) (getDisplayWidth() * HEIGHT_TO_WIDTH_RATIO);
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/**
+	 * 获取屏幕宽度
+	 */
+	private int getDisplayWidth() {
+		return ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
 	}
 }
